The operation that saves the preferences into a snapshot always writes one fixed file directly in the snapshot temp directory. Code that sets up a snapshot cannot place that file elsewhere, and two such operations in one snapshot, say before and after some step, overwrite each other.

Let the code that sets up the operation choose a subdirectory of the temp directory, a file name, or both. A missing subdirectory should be created, and failure to create it logged like a write failure. A file name containing a path should be refused. Operations with neither choice must behave exactly as today.

The invoke method builds its target from two things only: the directory that snapshotService.getSnapshotTempDir() returns and the fixed entry strings[2]. Apart from the snapshot service itself, neither the operation's name nor anything else a caller can pass takes part in that line. The name given to the constructor is just a label that getName hands back, so two instances with different names still aim at the same path.

That matters as soon as a snapshot wants the preferences more than once. FileOutputStream, opened with just a file, truncates what is already there, so a second operation that runs later against the same temp directory silently replaces the first one's output. It also matters for layout: whoever assembles the snapshot cannot group the preferences with related files, because the location is settled inside this class.

I want two independent optional settings, a subdirectory and a file name, both null by default. Null means what happens now: the file lies directly in the temp directory and carries the built-in name. Keeping them separate is useful because they answer different needs. A caller who only wants grouping sets the subdirectory and keeps the known file name, while a caller who wants two files side by side sets only the name.

Deriving the file name from the operation's name would be the shortcut the class itself suggests, since that field is already there. I reject it. The snapshot service builds this operation with a name taken from its resource bundle, so that text is probably meant for display and may be translated; it makes a poor file name. It would also change the file that existing snapshots contain, and anything that reads a snapshot afterwards may look for the present name.

Setters fit better than a longer constructor. The class already has setName beside getName, so a matching pair for each setting reads naturally, and the existing two-argument constructor stays as it is. The service passes the bundle name and itself to that constructor, and this call keeps compiling and keeps getting an operation with both settings at null.

Working out the path moves into a small private method that invoke calls while opening the stream. The method picks the chosen name or strings[2]; without a subdirectory it builds the File from the temp directory and that name, just as the present line does. With a subdirectory it first builds the directory, makes sure it exists, and then puts the file in it. I pass getSnapshotTempDir() straight into the File constructor in both branches, so whatever type it returns is used in the same way as before.

Creating the directory is the one new thing that can fail. FileOutputStream does not create parent directories, so leaving this to the caller would make the option awkward to use. I check isDirectory first, then mkdirs, then isDirectory again, because mkdirs returns false both on real failure and when somebody else created the directory in between. If it still does not exist, the method throws an IOException naming the path. Because the call sits inside the try block, that exception reaches the existing IOException handler and is logged as a write failure, while out is still null and the null check in the finally block skips the close.

Take a temp directory of /tmp/snap. Today two operations both open /tmp/snap plus the built-in name, and only the later content survives. With the change, giving the first one the file name prefs-before.properties makes it write /tmp/snap/prefs-before.properties, and the second, left alone, still writes the built-in name. Both files then exist at the end.

For the other setting, take the subdirectory config/start with no file name, when /tmp/snap is empty. Today there is no way to ask for this at all. Afterwards, mkdirs creates config and start beneath /tmp/snap, and the built-in file name is used inside /tmp/snap/config/start. Note that mkdirs would also create the temp directory itself if it were missing; that happens only when a subdirectory is set. Without one, a missing temp directory still makes the stream fail to open and ends up in the log.

The file name should be just a name, since directories have their own setting and only that setting creates them. The setter therefore compares the value with what File.getName() makes of it: a/b.properties yields b.properties, differs, and is refused with an IllegalArgumentException at once, rather than failing later in the middle of a snapshot. An empty name is refused too, because it would point at the directory itself. Null stays allowed, so the default can be restored. The comparison follows the platform's own separators, so a backslash is refused on Windows but is an ordinary character on Unix. The subdirectory is taken as a relative path exactly as File resolves it; it comes from setup code, and I see no reason to limit its depth.

The comments have to follow. The class comment says the file is created in the temp directory, which is no longer the whole story, and the comment on invoke should say that a subdirectory is created when needed and that failing to do so is logged as well. The setters should state what null means and that a change takes effect at the next invoke, since the path is worked out there and not when the value is set.

A test should pin down the default first: with nothing set, exactly one file appears directly in the temp directory, under the same name as before. Then come a chosen name, a nested subdirectory that does not exist yet, both together, and two differently named operations leaving two files. A subdirectory whose path is already taken by a regular file should leave that file untouched and let invoke return normally. Finally, the name setter should refuse a/b.properties and the empty string, keep its earlier value after refusing, and accept null.

@@ -11,7 +11,8 @@
 
 /**
  * This operation creates file with Poseidon preferences in snapshot temporary
- * directory.
+ * directory. A subdirectory and a name for that file can be chosen; by default
+ * it lies directly in the temporary directory under the built-in name.
  */
 
 public class PSavePropertiesOperation implements PSnapshotCommonOperation
@@ -25,6 +26,17 @@
 	 * The PSnapshotService
 	 */
 	private PSnapshotServiceImpl snapshotService;
+
+	/**
+	 * the subdirectory of the snapshot temp dir to write to, or null to write
+	 * directly into the snapshot temp dir
+	 */
+	private String subdirectory;
+
+	/**
+	 * the name of the preferences file, or null for the built-in name
+	 */
+	private String fileName;
 
 	/**
 	 * Default constructor
@@ -39,16 +51,16 @@
 
 	/**
 	 * Persists the Poseidon preferences into the snapshot temp dir.
-	 * Write and close failures are logged.
+	 * A chosen subdirectory is created when it does not exist yet.
+	 * Failures to create it are logged, as are write and close failures.
 	 */
 	@Override
 	public void invoke()
 	{
 		FileOutputStream out = null;
-		File file = new File(snapshotService.getSnapshotTempDir(), strings[2]);
 		try
 		{
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(resolveTargetFile());
 			PreferenceStore.getInstance().store(out);
 		}
 		catch(IOException ioe)
@@ -70,6 +82,23 @@
 	}
 
 	/**
+	 * Works out the file to write and creates the chosen subdirectory if needed
+	 * @return File the preferences file
+	 * @throws IOException if the subdirectory cannot be created
+	 */
+	private File resolveTargetFile() throws IOException
+	{
+		String targetName = fileName != null ? fileName : strings[2];
+		if(subdirectory == null)
+			return new File(snapshotService.getSnapshotTempDir(), targetName);
+
+		File directory = new File(snapshotService.getSnapshotTempDir(), subdirectory);
+		if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Cannot create directory " + directory);
+		return new File(directory, targetName);
+	}
+
+	/**
 	 * Sets name for this operation
 	 * @param name the operation name
 	 */
@@ -86,6 +115,47 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Sets the subdirectory for the preferences file, used from the next invoke on
+	 * @param subdirectory path relative to the snapshot temp dir, or null to
+	 * write directly into the snapshot temp dir
+	 */
+	public void setSubdirectory(String subdirectory)
+	{
+		this.subdirectory = subdirectory;
+	}
+
+	/**
+	 * Gets the subdirectory for the preferences file
+	 * @return String relative path, or null if none is chosen
+	 */
+	public String getSubdirectory()
+	{
+		return subdirectory;
+	}
+
+	/**
+	 * Sets the name of the preferences file, used from the next invoke on
+	 * @param fileName plain file name without a path, or null for the built-in name
+	 * @throws IllegalArgumentException if the name is empty or contains a path
+	 */
+	public void setFileName(String fileName)
+	{
+		if(fileName != null
+			&& (fileName.length() == 0 || !new File(fileName).getName().equals(fileName)))
+			throw new IllegalArgumentException("Not a plain file name: " + fileName);
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Gets the chosen name of the preferences file
+	 * @return String file name, or null if the built-in name is used
+	 */
+	public String getFileName()
+	{
+		return fileName;
 	}
 
 
